Dashboard texts that come from data provider values or the current locale can go stale. A caption or tooltip whose text is INHERIT and whose inherited configuration is a reference never follows changes of the referenced value. A text that is NIL when the component is set up is never reread on a locale change, even after it later gets a value. The listener also always receives Text.NIL as the old value, and it is notified even when the text did not change. Texts should stay current in all these cases. Listeners should get the real previous text and be called only on actual changes.

Today `initTextTypeListener` wires up two independent sources of updates. The first is a data provider listener, which it registers only when the selected text type is exactly `TextType.REFERENCE`. The second is a translatable, which it registers only when the type is not `NO_TEXT` and the text read at setup is not `Text.NIL`. Both callbacks call `getText` again and pass the result to the listener with `Text.NIL` as the old value. The translatable is fired once right away so the listener gets an initial text.

This leaves three gaps, and I want to close all three without changing what callers see in the cases that already work. First, `getText` resolves `INHERIT` through `getInheritedText`, and that method happily handles an inherited configuration of type `REFERENCE` by reading `provider.getValue(inheritTextConfiguration.getTextReferenceKey())`. But nobody subscribes to that key, so the inherited reference text is read once and then frozen until the locale happens to change. Second, the locale registration depends on the text at setup. A reference text whose value is not yet available at setup (and so formats to `Text.NIL`) gets no translatable at all. When the value arrives later, the data listener updates it, but from then on a locale switch never reformats it. Third, the listener always sees `Text.NIL` as the old value and is called on every locale change and every data change, whether or not the text changed.

The cleanest fix is to route every refresh through one small stateful object that remembers the text it delivered last. On each refresh it rereads the text with `getText`. If the text equals the remembered one, it does nothing; otherwise it hands the listener the pair of previous and new text and remembers the new one. I will make this a private static nested class, `TextRefresher`, holding the context, configuration, component and listener plus a `lastText` field that starts as `Text.NIL`. The data provider callback and the translatable both just call its `refresh` method, and setup fires the translatable once.

Starting `lastText` at `Text.NIL` gives me the present setup behaviour for free. Today, if the initial text is `Text.NIL`, the listener is never called at setup, because the translatable is neither registered nor fired. With the refresher, the first refresh reads `Text.NIL`, finds it equal to `lastText`, and returns without calling the listener. If the initial text is something else, the listener gets `(Text.NIL, text)`, exactly as today. So the initial notification stays the same in both cases.

For the comparison I use `Objects.equals(lastText, text)`, which needs `java.util.Objects` imported. The data types in this library are probably value-based, given that `Text.TYPE.convert` and `format` produce fresh instances that are clearly meant to be compared by content. If `Text` turned out to use identity equality, the deduplication would only be weaker, never wrong. `Objects.equals` also keeps me safe if `format` ever hands back null.

For the inherited reference, I add a private helper that answers one question: which configuration, if any, holds the reference key the text depends on? For `REFERENCE` it is the configuration itself. For `INHERIT` on a component that is `NameInheritable`, it is the inherited configuration, but only when that configuration is non-null and its type is `REFERENCE`. In every other case it returns null. Returning the configuration rather than the key spares me from naming the key's type, and `addDataProviderListener(config.getTextReferenceKey(), ...)` has the same shape as the call that exists today. The helper is marked `@Nullable`, so I also import `org.jetbrains.annotations.Nullable` next to the existing `NotNull`.

I considered changing `getInheritedText` to return the key as a side product, or adding a general "dependencies" lookup. The first mixes concerns and the second is more machinery than one reference key needs. A separate helper that mirrors the first two checks of `getInheritedText` keeps text resolution and listener wiring apart. One edge case is an inherited configuration that is itself `INHERIT`. The helper simply returns null there. `getText` still throws its `IllegalArgumentException` on the first refresh at setup, just as the setup `getText` call does today, so that error is still raised at setup.

The inherited configuration is resolved once, at setup. If `getInheritTextConfiguration` could switch between configurations at runtime, the subscription would follow the first one. That matches how the rest of the setup already treats configuration as fixed, and I note it in a comment rather than building resubscription logic.

The locale registration no longer looks at the initial text. I add an early return for `NO_TEXT`, which reproduces today's behaviour exactly: no data listener, no translatable, no call. For every other type the translatable is registered unconditionally, so a text that first appears later still follows the locale. Since `DashboardTranslatable` is used as a lambda today, it is a functional interface, and `refresher::refresh` fits it.

Take an `INHERIT` caption whose inherited configuration is a reference to a value that formats as "Order 17". Under the present lines, the listener gets `(NIL, "Order 17")` at setup. When the value becomes 18, nothing happens, and the caption keeps showing "Order 17" until the user switches locale. Under the new lines, the setup call is the same. The data change then triggers a refresh, and the listener gets `("Order 17", "Order 18")`.

A second example is an `ELEMENT_NAME` tooltip. Today every locale change calls the listener with `(NIL, name)` even though the element name does not depend on the locale. With the refresher, the rereads find the same text and the listener is not called again after setup. Likewise, a `REFERENCE` text whose value starts out NIL-formatted gets no call at setup, today or after the change. Once the value arrives, the listener gets `(NIL, text)`. After that, a locale switch reformats it, which it currently never does.

Callers will notice a few differences, and the note should name them. The old value is now the previously delivered text instead of always `Text.NIL`. Calls that would deliver an identical text are dropped. Inherited reference texts update on data changes. Locale changes reach texts that were NIL at setup. The callers I know of, like the period chooser's tooltip, only use the new value, so the richer old value should be harmless. Other builders should probably be checked to confirm they do not rely on the old value being NIL.

The refresher is not synchronized. Data provider and translation callbacks probably arrive on the UI thread, as everything they touch is Swing state; this still has to be checked. If they did not, `lastText` could race, and the listener itself would be the larger problem anyway. I update the method's Javadoc to describe when the listener is called and what the old value means, and I replace the comments that claimed the old value is always NIL and that the locale listener depends on the setup text.

Tests should cover the following. An `INHERIT` text with an inherited reference should follow value changes. A reference text that is NIL at setup should get no initial call and should later follow both a value change and a locale change. Repeated locale changes on an unchanged text should cause no further calls. The old value should equal the previously delivered text. `NO_TEXT` should register nothing and never call the listener.

@@ -19,6 +19,9 @@
 import calnolio.api.dashboard.fidataaccess.DataProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Static helpers that work out usability, visibility and texts of dashboard components from their
@@ -99,6 +102,12 @@
 
 	/**
 	 * Try to read the text to set and notify the listener on changes.
+	 * <p>
+	 * The listener is called once right away when the current text is not {@link Text#NIL}, and
+	 * afterwards whenever the text actually changes, be it through a locale change or through a
+	 * change of the referenced value. A reference that is only reached through
+	 * {@link TextType#INHERIT} is followed as well. The old value handed to the listener is the
+	 * text it received last, or {@link Text#NIL} before the first notification.
 	 *
 	 * @param context       the dashboard context
 	 * @param configuration describes which text to use
@@ -106,21 +115,25 @@
 	 * @param listener      the listener that should be informed on changes
 	 */
 	public static void initTextTypeListener(@NotNull final DashboardContext context, @NotNull final TextTypeConfiguration configuration, @NotNull final DashboardElement component, @NotNull final DashboardDataProviderListener listener) {
-		// For reference texts, the text is read again whenever the referenced value changes; the
-		// listener always receives Text.NIL as the old value.
-		if (configuration.getSelectedTextType() == TextType.REFERENCE)
-			context.getDataProvider().addDataProviderListener(configuration.getTextReferenceKey(), (oldValue, newValue) -> listener.valuesChanged(Text.NIL, getText(context, configuration, context.getDataProvider(), component)));
-
-		Text text = getText(context, configuration, context.getDataProvider(), component);
-		// The locale listener is registered only when the configuration has a text type and the
-		// text is not NIL at setup; otherwise the text is never reread on a locale change.
-		if (configuration.getSelectedTextType() != TextType.NO_TEXT && text != Text.NIL) {
-			final DashboardTranslationHandler.DashboardTranslatable translatable = () -> listener.valuesChanged(Text.NIL, getText(context, configuration, context.getDataProvider(), component));
-			context.getDashboardTranslationHandler().addTranslatable(translatable);
-			// Fires once right away so the listener gets the current text without waiting for a
-			// locale change.
-			translatable.localeChanged();
-		}
+		// Without a text type there is nothing to show and nothing to follow.
+		if (configuration.getSelectedTextType() == TextType.NO_TEXT)
+			return;
+
+		final TextRefresher refresher = new TextRefresher(context, configuration, component, listener);
+
+		// Follows the referenced value, whether the configuration names it directly or inherits a
+		// reference text; the inherited configuration is resolved once, at setup.
+		final TextTypeConfiguration referenceConfiguration = getReferenceTextConfiguration(context, configuration, component);
+		if (referenceConfiguration != null)
+			context.getDataProvider().addDataProviderListener(referenceConfiguration.getTextReferenceKey(), (oldValue, newValue) -> refresher.refresh());
+
+		// The locale listener is registered even when the text is NIL at setup, so a text that
+		// only appears later is still reread on a locale change.
+		final DashboardTranslationHandler.DashboardTranslatable translatable = refresher::refresh;
+		context.getDashboardTranslationHandler().addTranslatable(translatable);
+		// Reads the current text right away so the listener gets it without waiting for a locale
+		// change; a text that is NIL at setup is not delivered.
+		translatable.localeChanged();
 	}
 
 	/**
@@ -200,6 +213,26 @@
 	}
 
 	/**
+	 * Finds the configuration whose text reference key decides the text: the configuration itself
+	 * for REFERENCE, or the inherited configuration when an INHERIT text resolves to a reference.
+	 *
+	 * @return the configuration holding the reference key, or {@code null} when the text does not
+	 * depend on a data provider value
+	 */
+	@Nullable
+	private static TextTypeConfiguration getReferenceTextConfiguration(final DashboardContext context, @NotNull final TextTypeConfiguration configuration, @NotNull final DashboardElement component) {
+		if (configuration.getSelectedTextType() == TextType.REFERENCE)
+			return configuration;
+
+		if (configuration.getSelectedTextType() == TextType.INHERIT && component instanceof NameInheritable) {
+			final TextTypeConfiguration inheritTextConfiguration = ((NameInheritable) component).getInheritTextConfiguration(context);
+			if (inheritTextConfiguration != null && inheritTextConfiguration.getSelectedTextType() == TextType.REFERENCE)
+				return inheritTextConfiguration;
+		}
+		return null;
+	}
+
+	/**
 	 * Example: Bool true, 2.5 and "TRUE" are truthy; 0, Bool false, null and other Data types are
 	 * not.
 	 */
@@ -244,4 +277,35 @@
 		return true;
 	}
 
+	/**
+	 * Rereads a text and hands it to the listener only when it differs from the text delivered
+	 * last, so locale and data changes that leave the text as it is cause no notification.
+	 */
+	private static final class TextRefresher {
+
+		private final DashboardContext context;
+		private final TextTypeConfiguration configuration;
+		private final DashboardElement component;
+		private final DashboardDataProviderListener listener;
+		private Text lastText = Text.NIL;
+
+		private TextRefresher(@NotNull final DashboardContext context, @NotNull final TextTypeConfiguration configuration, @NotNull final DashboardElement component, @NotNull final DashboardDataProviderListener listener) {
+			this.context = context;
+			this.configuration = configuration;
+			this.component = component;
+			this.listener = listener;
+		}
+
+		private void refresh() {
+			final Text text = getText(context, configuration, context.getDataProvider(), component);
+			// Starting from NIL means a NIL text at setup is not delivered.
+			if (Objects.equals(lastText, text))
+				return;
+
+			final Text oldText = lastText;
+			lastText = text;
+			listener.valuesChanged(oldText, text);
+		}
+	}
+
 }
